The transport interface gives no plain way to ask whether something is bound to a URI. The only lookup for HTTP servlets, `getHttpServlet`, throws `UnregisteredException` when nothing is bound. Callers that only want to check, or that treat a missing servlet as normal, must wrap each lookup in try/catch. Socket servlets have no documented way to ask at all.

The transport should offer registration queries for both HTTP and socket servlets that do not throw. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The transport interface is the contract the manager and controller use to bind and look up servlets. For HTTP servlets there are three relevant operations. `registerHttpServlet` binds a servlet. `unregisterServlet` unbinds by URI. `getHttpServlet` returns the bound servlet and throws `UnregisteredException` when no servlet is registered for the URI. Its javadoc states that last point plainly. For socket servlets there is `getSocketServlet`, whose javadoc says only that it returns an instance of `IPcfSocketServlet`. Nothing on the interface lets a caller ask "is anything bound here?" without side effects or exception handling.

The cause is that the interface was written around the happy path. A lookup that fails is signalled as an exception, which suits code that expects the servlet to exist. It is awkward for code that wants to check before registering, verify an unbinding, or fall back quietly when a URI has no handler. For the socket side, the check has to be improvised from whatever `getSocketServlet` happens to return. The socket endpoint probably already does this internally when it resolves a servlet name.

I want three small queries. The first is `findHttpServlet(uri)`, which returns the bound servlet or null. The second is `isHttpServletRegistered(uri)`, which answers true or false. The third is `isSocketServletRegistered(socketUrl)`, the socket-side counterpart. All three belong on the transport itself, because that is where the registry lives and where every caller already holds a reference.

How they are added matters more than what they do. The concrete implementation is a final class that implements this interface. If I declare the new methods abstract, that class stops compiling, and so does any other implementation elsewhere. Instead I make all three default methods built purely on operations the interface already declares. `findHttpServlet` calls `getHttpServlet`, catches `UnregisteredException`, and returns null. `isHttpServletRegistered` compares `findHttpServlet` to null. `isSocketServletRegistered` compares `getSocketServlet` to null. No implementing class has to change, yet an implementation with a cheaper direct table check can still override them.

The code suggests two other approaches, and I reject both. One is to change `getHttpServlet` so it returns null instead of throwing. That would silently change a documented contract: callers that rely on the exception would start getting nulls, and they would fail later and far from the cause. The other is a separate static helper class. That works, but it puts the queries somewhere callers would not look, and implementations could not override them. Default methods keep the behaviour discoverable next to the operations it wraps.

Default methods need a Java 8 source level. The interface already declares `getHttpServlet` with a redundant `public`, and it uses the raw `Hashtable`. Both suggest the code has lived through older Java versions, so I still have to check that the build targets 8 or later. The new code needs no imports. `UnregisteredException` is already referenced unqualified in this package, and `IPcfHttpServlet` and `IPcfSocketServlet` are already imported.

Take an HTTP example first. Suppose nothing is bound to "/status". Today `getHttpServlet("/status")` throws `UnregisteredException`, and a caller that only wants to know must catch it. With the new methods, `findHttpServlet("/status")` returns null and `isHttpServletRegistered("/status")` returns false, with no exception reaching the caller. If a servlet is bound to "/status", `findHttpServlet` returns that same instance and `isHttpServletRegistered` returns true. `getHttpServlet` itself behaves exactly as before in both cases.

For a socket example, suppose a URL such as "chat" has no socket servlet. Today the caller calls `getSocketServlet("chat")` and must know, from outside the contract, that the result may be null. With the new query, `isSocketServletRegistered("chat")` returns false whenever that lookup yields null, and true whenever it yields a servlet. I word its javadoc in exactly those terms. The method asserts nothing about the implementation beyond what it calls.

Several edge cases need care. If an implementation of `getHttpServlet` returns null instead of throwing, `findHttpServlet` passes the null through and `isHttpServletRegistered` reports false. That is consistent with the meaning of "registered". Only `UnregisteredException` is swallowed, so unchecked exceptions from `getHttpServlet` or `getSocketServlet`, such as a failure inside the registry, still propagate. A null URI is handed to the underlying lookup unchanged, so the new methods behave exactly as the existing lookups do for it. I add no guard, because guessing a policy there would change nothing the caller could rely on.

Thread safety follows the underlying methods. Several methods on the implementing class are declared `synchronized`, such as `start` and `close`, while the lookups may or may not be. A check followed by a register is therefore not atomic, and the javadoc should not imply otherwise. I phrase the new methods as snapshots of the current state. I do not promise anything about a subsequent registration.

The surrounding documentation also needs touching so the new queries can be found where people look. The type-level javadoc gains a short paragraph saying that registration state can be queried without exceptions. The `registerHttpServlet` and `unregisterServlet` javadocs each get an `@see` to `isHttpServletRegistered`, since checking before binding or after unbinding are the natural uses. The `getHttpServlet` javadoc gets an `@see` to `findHttpServlet`, and the `getSocketServlet` javadoc gets one to `isSocketServletRegistered`. None of the existing descriptions becomes false, so I only add references.

Callers see no difference unless they opt in. The manager's calls to `registerHttpServlet`, `unregisterServlet`, `registerInternalServlets` and `close` stay identical. So do the controller's calls to `setEventListener` and `stop`, the servlet that reads `getSocketServices`, and the endpoint's call to `getSocketServlet`. The final implementing class keeps every signature it has today and simply inherits the three defaults.

A test should use a small stub implementation of the interface. One case makes `getHttpServlet` throw `UnregisteredException` and asserts that `findHttpServlet` returns null and `isHttpServletRegistered` returns false. Another returns a known servlet and asserts that the same instance comes back and the query answers true. A third makes `getHttpServlet` throw an unchecked exception and confirms it still escapes. For sockets, a stub whose `getSocketServlet` returns null for one URL and a servlet for another should yield false and true respectively. Running the same checks against the real stack control, after registering one servlet, would confirm that the defaults agree with its registry.

@@ -12,6 +12,12 @@
  * <p>
  * Transport for the messaging operations between the client and the server/peer. The messaging
  * operations are performed through <i>http</i> and <i>socket</i> servlets.
+ * </p>
+ * <p>
+ * Besides registering and looking up servlets, the transport can be asked whether a servlet is
+ * currently bound to a URI without having to handle an exception for the missing case. Such
+ * queries report a snapshot of the registration state; they do not reserve the URI for a later
+ * registration.
  * </p>
  * 
  */
@@ -54,6 +60,7 @@
    * @param servlet
    *          An instance of <code>IPcfHttpServlet</code> servlet.
    * @return Registration status: <code>true</code> on success, else <code>false</code>.
+   * @see #isHttpServletRegistered(String)
    */
   boolean registerHttpServlet(IPcfHttpServlet servlet);
 
@@ -65,6 +72,7 @@
    * @param uri
    *          The URI value against which the servlet is bound.
    * @return <code>true</code> on success; else <code>false</code>.
+   * @see #isHttpServletRegistered(String)
    */
   boolean unregisterServlet(String uri);
 
@@ -96,8 +104,47 @@
    * @return The <code>IPcfHttpServlet</code> object, bound against the specified <code>uri</code>.
    * @throws UnregisteredException
    *           When no <code>IPcfHttpServlet</code> is registered for the specific URI.
+   * @see #findHttpServlet(String)
    */
   public IPcfHttpServlet getHttpServlet(String uri) throws UnregisteredException;
+
+  /**
+   * <p>
+   * Looks up the <code>IPcfHttpServlet</code> bound to the given URI without raising an exception
+   * when nothing is bound.
+   * </p>
+   * <p>
+   * This is a convenience over {@link #getHttpServlet(String)} for callers that treat a missing
+   * servlet as an ordinary outcome rather than an error. Only <code>UnregisteredException</code>
+   * is absorbed; any other exception raised by the lookup is propagated.
+   * </p>
+   * 
+   * @param uri
+   *          The URI against which the PCF servlet was registered.
+   * @return The <code>IPcfHttpServlet</code> object bound against <code>uri</code>, or
+   *         <code>null</code> when no servlet is registered for it.
+   */
+  default IPcfHttpServlet findHttpServlet(String uri) {
+    try {
+      return getHttpServlet(uri);
+    } catch (UnregisteredException e) {
+      return null;
+    }
+  }
+
+  /**
+   * <p>
+   * Tells whether an <code>IPcfHttpServlet</code> is currently bound to the given URI.
+   * </p>
+   * 
+   * @param uri
+   *          The URI to check.
+   * @return <code>true</code> if a servlet is bound against <code>uri</code>; else
+   *         <code>false</code>.
+   */
+  default boolean isHttpServletRegistered(String uri) {
+    return findHttpServlet(uri) != null;
+  }
 
   /**
    * <p>
@@ -114,8 +161,24 @@
    * @param socketUrl
    *          Unique string bound with this socket.
    * @return Instance of <code>IPcfSocketServlet</code>.
+   * @see #isSocketServletRegistered(String)
    */
   IPcfSocketServlet getSocketServlet(String socketUrl);
+
+  /**
+   * <p>
+   * Tells whether a socket servlet is currently bound to the given <code>socketUrl</code>, that
+   * is, whether {@link #getSocketServlet(String)} yields a non-null servlet for it.
+   * </p>
+   * 
+   * @param socketUrl
+   *          Unique string bound with the socket.
+   * @return <code>true</code> if a socket servlet is bound to <code>socketUrl</code>; else
+   *         <code>false</code>.
+   */
+  default boolean isSocketServletRegistered(String socketUrl) {
+    return getSocketServlet(socketUrl) != null;
+  }
 
   /**
    * <p>
